The seven one-character columns of FReasonVispopModel follow one convention, but nothing says so in one place. The length is written out separately on each field, and the value "Y" that BAR, SIG and FLAG_SEQ are checked against lives only in the calling code, repeated at every check. Please state the convention once in the model, and let callers ask it directly for a yes or no on those three columns. Existing getters must keep returning the raw text, and the column definitions, their order and the table mapping must stay as they are.

The seven columns from CAP to FLAG_FT each carry the same annotation, NVARCHAR with length 1, written out in full every time. The only things tying them together are two comments that remark on the shared declaration. If I read FLAG_SEQ alone, I learn that it is one character long, but not that this is the same decision as the 1 on BAR or SIG.

The second half of the convention is missing from the model altogether. The getters for BAR, SIG and FLAG_SEQ hand back the stored text and nothing more, so the meaning of that text is left to whoever calls them. PopAddActivity does exactly that: it calls contentEquals("Y") on the result of getBAR, getSIG and getFLAG_SEQ in three separate conditions. The knowledge that "Y" means yes is therefore repeated per check, while the class that owns the columns never mentions it.

So there are two repetitions with one cause: the model has no place where the convention for these columns lives. I want one small holder with the declared length, the yes value and the comparison. The seven annotations then take their length from it, and three short questions on the model use its comparison.

Where the holder sits matters more than it first appears. The obvious spot for the constants is the model itself, as static fields next to the columns. But the class is annotated with a database and a table name, and its fields carry column annotations, so the mapping is probably built by walking the declared fields through reflection. A static field with no column annotation could trip that walk or be taken for a column. I have not confirmed how the base DAO handles this, and I would rather not depend on it.

A private nested class avoids the question. Its fields belong to the nested class, so the set of fields declared by FReasonVispopModel stays the eleven columns it is today. I call it YesFlag, and a comment on it explains why it is nested, because otherwise someone will be tempted to flatten it later. Its length is a static final int initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation argument.

I also consider leaving the annotations alone and only adding the questions, or the other way round. Either would leave half of the convention scattered. A shared annotation standing for the whole column definition would be tidier still, but that needs support from whatever reads Column, which is outside this class. I leave KODE and TYPEOUT alone as well: they both say 4, but nothing suggests that the match is more than coincidence.

For the questions I choose hasBAR, hasSIG and hasFLAG_SEQ, each sitting right after its getter. I avoid an is prefix on purpose. Bean-style tools treat a public boolean method starting with is as a property, and if this model is ever passed through such a tool, an extra property would appear in the result. The has prefix carries no such meaning, and the column names keep the spelling that the getters use.

I limit the questions to these three columns because they are the ones I know are compared with "Y". CAP, CAP_ADDITIONAL, FLAG_MANDATORY and FLAG_FT have the same length and may well use the same value, but length alone does not prove it. Offering a yes or no for them would turn a guess into an interface. Adding one later costs a single short method, since the comparison already has its home.

The comparison has to give the answer callers get now, so it uses contentEquals on the stored value rather than anything more forgiving. Take a row where BAR holds "Y": today getBAR().contentEquals("Y") is true, and hasBAR() is true as well. Take a row where BAR holds "y": the present check is false because the comparison is case-sensitive, and hasBAR() is also false. In both cases getBAR() still returns the text exactly as stored.

Null deserves a deliberate decision. Today a null BAR makes the caller's contentEquals throw a NullPointerException, because it is invoked on the getter's result. The shared comparison invokes the same method on the same value, so it throws too. Putting the constant on the left with equals would quietly answer no instead, and moving a caller across would then change its behaviour. I keep the exception and say so in the comment on the comparison.

On the mapping side, the values the annotations carry do not move. For FLAG_SEQ, the length read from its Column annotation is 1 now and is 1 afterwards, because the compiler folds the constant into the annotation. The fields keep their names, types, order and initial values, so the table definition derived from them should be identical, and no stored data is affected.

Two comments have to follow. The header says every field is exposed only through a getter and setter and that the class holds no logic beyond that, which stops being true once three columns answer questions. The comment above CAP says the FLAG_ prefix is used by the last four fields, yet CAP_ADDITIONAL is among those four and has no such prefix. Since that comment also describes the shared length, I correct the count while pointing it at the new source of the length.

Callers keep compiling unchanged; what they gain is three extra public methods, and PopAddActivity can move to them separately. A test should pin the three questions for "Y", "y" and null, and check that the matching getter still returns the raw text. A second one should read the Column annotation of all seven fields and expect length 1, and confirm that the model's own declared fields all carry that annotation. That last check guards the reason for nesting the holder.

@@ -2,8 +2,9 @@
  * Holds one row of the table named FREASON_VISPOP in ESKA.db, made of eleven NVARCHAR fields.
  * Three fields, KODE, TYPEOUT and TYPE, are marked primaryKey, with declared lengths of 4, 4 and
  * 3, and KET allows 35. The other seven fields, CAP, SIG, BAR, CAP_ADDITIONAL, FLAG_MANDATORY,
- * FLAG_SEQ and FLAG_FT, are each declared one character long. Every field is exposed only through
- * a plain getter and setter, and the class holds no logic beyond that.
+ * FLAG_SEQ and FLAG_FT, are each declared one character long, a length stated once in YesFlag.
+ * Every field is exposed through a plain getter and setter. BAR, SIG and FLAG_SEQ can also be
+ * asked for a yes or no, which YesFlag decides, and the class holds no logic beyond that.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -15,6 +16,28 @@
 @Database(name = "ESKA.db")
 @Table(name = "FREASON_VISPOP")
 public class FReasonVispopModel {
+
+    /**
+     * The convention for the one-character columns: their declared length, and the value that means
+     * yes in those that are asked for a yes or no. It is a nested class so that the model itself
+     * declares no field that is not a column.
+     */
+    private static final class YesFlag {
+
+        static final int LENGTH = 1;
+        static final String YES = "Y";
+
+        private YesFlag() {
+        }
+
+        /**
+         * The comparison is exact, so a lower-case "y" is a no. A null value throws a
+         * NullPointerException, just as calling contentEquals on a getter's null result does.
+         */
+        static boolean isYes(String value) {
+            return value.contentEquals(YES);
+        }
+    }
 
     @Column(type = FieldTypeEnum.NVARCHAR, length = 4, primaryKey = true)
     private String KODE = "";
@@ -29,26 +52,34 @@
     @Column(type = FieldTypeEnum.NVARCHAR, length = 3, primaryKey = true)
     private String TYPE = "";
     /**
-     * CAP, SIG and BAR lack the FLAG_ prefix used by the last four fields, yet share their
-     * one-character declaration.
+     * CAP, SIG, BAR and CAP_ADDITIONAL lack the FLAG_ prefix used by the last three fields, yet
+     * take their one-character length from YesFlag just as those do.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = YesFlag.LENGTH)
     private String CAP = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = YesFlag.LENGTH)
     private String SIG = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = YesFlag.LENGTH)
     private String BAR = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = YesFlag.LENGTH)
     private String CAP_ADDITIONAL = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = YesFlag.LENGTH)
     private String FLAG_MANDATORY = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = YesFlag.LENGTH)
     private String FLAG_SEQ = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = YesFlag.LENGTH)
     private String FLAG_FT = "";
 
     public String getBAR() {
         return BAR;
+    }
+
+    /**
+     * True when BAR holds exactly "Y", the same answer as comparing the text from getBAR() with
+     * that value.
+     */
+    public boolean hasBAR() {
+        return YesFlag.isYes(BAR);
     }
 
     public String getCAP() {
@@ -71,6 +102,14 @@
         return FLAG_SEQ;
     }
 
+    /**
+     * True when FLAG_SEQ holds exactly "Y", the same answer as comparing the text from
+     * getFLAG_SEQ() with that value.
+     */
+    public boolean hasFLAG_SEQ() {
+        return YesFlag.isYes(FLAG_SEQ);
+    }
+
     public String getKET() {
         return KET;
     }
@@ -81,6 +120,14 @@
 
     public String getSIG() {
         return SIG;
+    }
+
+    /**
+     * True when SIG holds exactly "Y", the same answer as comparing the text from getSIG() with
+     * that value.
+     */
+    public boolean hasSIG() {
+        return YesFlag.isYes(SIG);
     }
 
     public String getTYPE() {
